The local-authentication password policies cover length limits, required character classes, trimming and a blacklist file. There is no setting to stop users from reusing a recent password. Administrators need to be able to turn reuse prevention on and choose how many previous passwords count. The setting should follow the same enabled-key-plus-value-key pattern as the other policies.

Today this configuration class exposes one getter per setting for the password-policy group. Most policies have an `.enabled` key read with `getBool` and, where a number is involved, a `.value` key read with `getInt`, for example `MAXIMUM_PASSWORD_LENGTH_POLICY_KEY` and `MAXIMUM_PASSWORD_LENGTH_VALUE_KEY`. Nothing here reads any notion of password history. An administrator who sets `wgserver.localauth.policies.passwordhistory.enabled=true` and `wgserver.localauth.policies.passwordhistory.value=5` gets no effect, because no getter reads those keys. The validator has no way to learn that reuse should be refused.

I model the new policy exactly like the length policies. There are two constants under the `wgserver.localauth.policies.` prefix, and they sit next to `SHOULD_TRIM_INPUT_KEY` so they stay with the policy group. There are two getters: `isPasswordHistoryPolicyEnabled` reads the enabled key with `getBool`, and `getPasswordHistoryCount` reads the value key with `getInt`. I could fold this into one int getter where zero means off. That would break the convention the other policies follow, and it would make the count meaningless to check separately. Keeping the pair also means the existing rule still holds: the value getter is read whether or not its enabled key is on, so callers check the enabled getter first.

The interface `ILocalAuthenticationConfiguration` lives in another file and is outside this change. So the new getters carry no `@Override`, just like `isBlacklistedPasswordsPolicyEnabled` and `getBlacklistedPasswordsPolicyFilePath` already do. Callers that hold the interface type probably cannot reach them until the interface is extended in a follow-up. Code wired to the concrete component can use them straight away. No existing key, getter or return value changes, so current callers behave as before.

For edge cases, the count is not validated, in line with the other numeric getters. A zero or negative value is returned as stored, and interpreting it is the validator's job. Like everything else here, the value is re-read from `m_config` on each call, so a config change is picked up without a restart of this bean. A missing key behaves however `IAppConfig.getBool`/`getInt` treat missing keys, the same as for the sibling policies.

Take the example above: with enabled=true and value=5, today nothing reads either key. Afterwards `isPasswordHistoryPolicyEnabled()` returns true and `getPasswordHistoryCount()` returns 5. With enabled=false and value=5, the enabled getter returns false while the count getter still returns 5, matching how `getMaximumPasswordLength` ignores its enabled key. A test should mock `IAppConfig` and pin down three things: each getter reads its own key, the count is returned regardless of the enabled flag, and the feature flag `PASSWORD_POLICIES_FEATURE_FLAG` is not consulted by either getter.

@@ -53,6 +53,14 @@
      * This key stands alone: it has no enabled key paired with it.
      */
     private static final String SHOULD_TRIM_INPUT_KEY = "wgserver.localauth.policies.shouldtriminput";
+    /**
+     * Password history: how many of a user's previous passwords may not be reused. Like the length
+     * policies, the count is read whatever the enabled key says.
+     */
+    private static final String PASSWORD_HISTORY_POLICY_KEY =
+            "wgserver.localauth.policies.passwordhistory.enabled";
+    private static final String PASSWORD_HISTORY_VALUE_KEY =
+            "wgserver.localauth.policies.passwordhistory.value";
 
     private static final String PASSWORD_EXPIRATION_FEATURE_FLAG = "features.LocalAuthPasswordExpiration";
     private static final String PASSWORD_EXPIRATION_DAYS_ENABLED_KEY =
@@ -141,6 +149,21 @@
         return m_config.getBool(SHOULD_TRIM_INPUT_KEY);
     }
 
+    /**
+     * Whether a new password must differ from the user's most recent passwords.
+     */
+    public boolean isPasswordHistoryPolicyEnabled() {
+        return m_config.getBool(PASSWORD_HISTORY_POLICY_KEY);
+    }
+
+    /**
+     * Number of previous passwords that may not be reused.
+     */
+    public int getPasswordHistoryCount() {
+        // Returned as stored; only meaningful when isPasswordHistoryPolicyEnabled returns true.
+        return m_config.getInt(PASSWORD_HISTORY_VALUE_KEY);
+    }
+
     @Override
     public boolean isPasswordExpirationFeatureEnabled() {
         // Uses the FeatureFlags helper on the flag key rather than reading it with getBool.
